When the payment page closes on its redirect URL, the result is only acted on if the box, its current booking's experience id and the activity's partner id are all loaded at that moment. If one of them arrives slightly later, the redirect is silently lost: no booking details are requested, the booking process is not ended, and a customer who may already have paid stays on a finished payment step. A redirect that arrives too early should be honoured once its data is available, exactly once, and should not take effect after the booking has been cancelled.

The redirect is the most important moment of this screen, because it is how the view model learns that the payment page has finished. In `onClose`, the `REDIRECT_URL` branch acts on that signal immediately and only once. It reads whatever `_boxData` and `activityData` hold at that instant. If something is missing, nothing remembers that the redirect happened.

There are two ways to lose it. For a plus activity without a voucher id in the URL, the branch calls `finishBookingProcess(_boxData.value ?: return)`, so a missing box simply leaves the function. In the other two cases `retrieveBookingFromRedirect` gathers the box, the partner id and the experience id, and its own comment says that no request is made if any of them is null. Neither path dispatches an error or navigates, so the user gets no feedback at all.

This is a matter of timing rather than of bad data. `_boxData` is set only by `updateCurrentBox`, so it depends on a store update having arrived. `activityData` is a `LiveData`, and its value may still be loading when the page closes. A `LiveData` backed by a query usually produces a value only while it has an active observer, so reading `.value` alone does not even guarantee that loading has started.

The remedy is to treat the redirect as state. I decide what the redirect means when it arrives, store that in `pendingRedirect`, and try to follow it right away. If the data is there, the outcome is the same as today. If it is not, I observe both sources and try again whenever either of them delivers a value. The meaning fits two cases, `RetrieveBooking` with a voucher id and `FinishBooking`, so a small private sealed class describes it better than a nullable string plus a flag.

The obvious alternative is to retry from `updateCurrentBox`, since that is where the box comes in. That covers only half of the problem, because a late activity would not trigger anything until some unrelated store update happened. It would also rely on `_boxData` holding the new value as soon as the helper that writes it returns, which I would have to check. Observing `_boxData` and `activityData` directly treats both sources the same way, and it also keeps `activityData` active while the redirect waits.

Showing an error when data is missing would be another option, but it would be the wrong message. The payment may well have succeeded, and the missing piece is probably only moments away. Waiting is more faithful to what the user did. The error path for a failed request stays as it is, because the subscription inside `retrieveBookingFromRedirect` is not touched.

Take a non-plus activity with voucher id V1, a known box whose current booking has experience id E1, and an `activityData` value that is still null. Today `providerId` is null, so no request starts, and a partner id P7 that arrives afterwards changes nothing. With the new code, `pendingRedirect` is `RetrieveBooking` for V1. When the activity arrives with P7, the observer runs `followPendingRedirect`, and `getBookingDetails` is called with V1, P7 and E1.

The second example is a plus activity whose redirect URL has no `voucherId` parameter, while `_boxData` is still empty. Today the `?: return` ends `onClose` and the redirect is gone. With the new code the redirect is stored as `FinishBooking`. When the box is set, `followPendingRedirect` clears the pending state and calls `finishBookingProcess` with that box. If the same URL carried voucher id V2, the stored redirect would be `RetrieveBooking` for V2, which matches the id that the present branch uses.

Following the redirect exactly once depends on the order of the calls. `clearPendingRedirect` has to run before the request starts or the finish action is dispatched, because the resulting store update may set `_boxData` again and wake the observer. If the field were still set then, the same redirect would be followed a second time. That is why the clear is the first statement inside the `ifAllNotNull3` block, and why it comes before `finishBookingProcess` in the other case.

Cancellation needs the same care. While a redirect waits for the activity, the box may already be known, so `cancelBooking` can go through. Without a change there, the activity could arrive later and start a request for a booking that the user has just abandoned. `cancelBooking` therefore drops the pending redirect before it dispatches. I do this only inside the `box != null` check. When there is no box, cancelling has no effect, and dropping the redirect would remove the one thing that can still move the screen forward.

`observeForever` has no lifecycle owner, so the observers must be removed explicitly. They are registered only while something waits, and `clearPendingRedirect` removes both of them. `onCleared` calls it as well, because `activityData` may come from a source that outlives this view model and would otherwise keep a reference to it. Removing an observer that was never registered is harmless in `LiveData`, so the clear can run unconditionally, including when the redirect is followed straight away.

Some situations resolve themselves. A second redirect that arrives while one is waiting replaces the stored one, and registering the same observer again with `observeForever` has no effect. Registration also delivers an existing value immediately, so one more attempt may run inside `onClose`; it either finds everything and clears the state, or changes nothing. If the partner id never arrives, the redirect waits until the view model is cleared, which is no worse for the user than today.

Two assumptions still have to be checked. `observeForever` and `removeObserver` must run on the main thread, and `onClose` is probably called there because it reacts to webview callbacks. A delayed `FinishBooking` can also dispatch its action while a store update is still being delivered, so I want to confirm that the store accepts a nested dispatch. `UpsellPaymentWebviewActivity` only needs the existing constructor and the class itself, and no public signature changes.

Tests should cover late arrival from both sides: a redirect before the activity, and a redirect before the box, each followed by the missing value and exactly one `getBookingDetails` call with the expected ids. A further value after that must not cause a second call. The plus case without a voucher id should end the booking once the box arrives. Cancelling with a known box and then delivering the activity must start no request, and after `onCleared` neither source should have an observer left from this class. A redirect with all data present should make its request immediately.

@@ -4,8 +4,8 @@
  * current box. When the webview closes on its redirect URL, it either fetches booking details and,
  * on success, stores a booked box and navigates to the booking update, or ends the booking
  * process. Back presses, from the webview or a throttled button, become one-shot backwardEvents.
- * Every redirect path reads _boxData, so updateState must have supplied a box before a redirect
- * can do anything.
+ * A redirect that arrives before its box or activity data is kept and followed once that data
+ * is there.
  */
 package com.norvino.smartboxbeneficiary.upsellwebview
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.norvino.cadeauboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.errors.AppErrorFactory
 import com.norvino.smartboxbeneficiary.models.box.FullActivityId
@@ -81,10 +82,21 @@
     private val voucherService: BoxActivityRepository by getApplication<Application>().inject()
 
     /**
-     * Set only by updateCurrentBox. It is read by onClose, retrieveBookingFromRedirect and
-     * cancelBooking.
+     * Set only by updateCurrentBox. It is read by followPendingRedirect,
+     * retrieveBookingFromRedirect and cancelBooking.
      */
     private val _boxData = MutableLiveData<Box>()
+
+    /**
+     * The redirect that has not been followed yet, or null when there is none.
+     */
+    private var pendingRedirect: PendingRedirect? = null
+
+    /**
+     * Both observers are registered only while pendingRedirect waits for its data.
+     */
+    private val pendingBoxObserver = Observer<Box> { followPendingRedirect() }
+    private val pendingActivityObserver = Observer<BoxActivity?> { followPendingRedirect() }
 
     /**
      * A plus activity looks the activity up by fullActivityId.activityId in the voucher repository.
@@ -137,20 +149,18 @@
         get() = backwardEvent
 
     /**
-     * For a redirect: a non-plus activity fetches details for fullActivityId.voucherId. A plus
-     * activity with a voucherId query parameter fetches details for that id. A plus activity
-     * without one ends the booking, or returns silently if no box is known yet. Back press becomes
+     * A redirect is followed at once if its data is known. Otherwise it stays pending, and the
+     * observers follow it when the box or the activity arrives. Back press becomes
      * a backward event, and every other reason goes to the parent.
      */
     override fun onClose(closeCause: WebviewCloseReason, url: String) {
         when (closeCause) {
             WebviewCloseReason.REDIRECT_URL -> {
-                if (fullActivityId.plusProductId == null) {
-                    retrieveBookingFromRedirect()
-                } else if (parseVoucherId(url) != null) {
-                    retrieveBookingFromRedirect(parseVoucherId(url)!!)
-                } else {
-                    finishBookingProcess(_boxData.value ?: return)
+                pendingRedirect = toPendingRedirect(url)
+                followPendingRedirect()
+                if (pendingRedirect != null) {
+                    _boxData.observeForever(pendingBoxObserver)
+                    activityData.observeForever(pendingActivityObserver)
                 }
             }
             WebviewCloseReason.BACK_PRESS -> onBackPressed()
@@ -182,18 +192,57 @@
     }
 
     /**
+     * A non-plus activity fetches details for fullActivityId.voucherId. A plus activity fetches
+     * them for the voucherId query parameter, or ends the booking when the URL has none.
+     */
+    private fun toPendingRedirect(url: String): PendingRedirect {
+        val redirectVoucherId = if (fullActivityId.plusProductId == null) {
+            fullActivityId.voucherId
+        } else {
+            parseVoucherId(url)
+        }
+
+        return redirectVoucherId
+            ?.let { PendingRedirect.RetrieveBooking(it) }
+            ?: PendingRedirect.FinishBooking
+    }
+
+    /**
+     * Leaves the redirect pending if its data is still missing. It is cleared before it is acted
+     * on, so later box or activity updates cannot follow it again.
+     */
+    private fun followPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+
+        when (redirect) {
+            is PendingRedirect.RetrieveBooking -> retrieveBookingFromRedirect(redirect.voucherId)
+            is PendingRedirect.FinishBooking -> _boxData.value?.let { box ->
+                clearPendingRedirect()
+                finishBookingProcess(box)
+            }
+        }
+    }
+
+    private fun clearPendingRedirect() {
+        pendingRedirect = null
+        _boxData.removeObserver(pendingBoxObserver)
+        activityData.removeObserver(pendingActivityObserver)
+    }
+
+    /**
      * Needs the current box, the activity's partner id and the experience id of the box's current
-     * booking. If any of them is null, no request is made. A BOOKING_SUCCESS status applies the
+     * booking. If any of them is null, the redirect stays pending. A BOOKING_SUCCESS status applies the
      * details. Any other status sends an UpsellBookingFailed analytics event and ends the booking
      * process. A request error is logged and dispatched as a global error under error_title.
      */
-    private fun retrieveBookingFromRedirect(voucherId: String = fullActivityId.voucherId) {
+    private fun retrieveBookingFromRedirect(voucherId: String) {
         val box = _boxData.value
         val activity = activityData.value
         val providerId = activity?.basicInfo?.partner?.id
         val experienceId = box?.currentActivityBooking?.experienceId
 
         ifAllNotNull3(box, providerId, experienceId) { currentBox, pId, expId ->
+            clearPendingRedirect()
             voucherManager.getBookingDetails(voucherId, pId, expId)
                 .subscribe(
                     Consumer { details ->
@@ -284,11 +333,13 @@
 
     /**
      * Does nothing until a box is known. Unlike finishBookingProcess, it navigates with NamedPair
-     * without a voucher id.
+     * without a voucher id. A pending redirect is dropped first, so it cannot be followed after
+     * the cancellation.
      */
     fun cancelBooking() {
         val box = _boxData.value
         if (box != null) {
+            clearPendingRedirect()
             dispatchAction(BoxesActions.FinishBookingProcess(box))
             eventEmitter.setScreenEvent(NavigationDestination.NamedPair())
         }
@@ -323,6 +374,15 @@
         super.onCleared()
         countDownTimeManager?.stop()
         countDownTimeManager = null
+        clearPendingRedirect()
+    }
+
+    /**
+     * What a redirect asks for, decided from its URL when the webview closes.
+     */
+    private sealed class PendingRedirect {
+        data class RetrieveBooking(val voucherId: String) : PendingRedirect()
+        object FinishBooking : PendingRedirect()
     }
 
     companion object {
